When the linear interpolation filter cannot use what arrives on its lookup slot, its error output tells the user too little. "Input is missing" does not say which of the two inputs is meant, nor whether nothing arrived or something arrived without a signal in it. The message for too many signals gives neither how many were found nor where they came from.

Make both errors name the lookup slot and describe what it received, including which incoming items supplied the surplus signals. Keep the present wording as the opening, keep long inputs readable, and leave successful runs alone.

The filter reads its lookup input, gathers every signal found in it, and goes on only if there is exactly one. Any other count marks the run as failed and puts a single error item on output 0. The decision itself is sound. What falls short is the text of that item, because it is all the user has to work from when the run fails.

There are two texts today. With no signals the user gets "Input is missing", and with two or more the user gets "You can only do linear interpolation on one signal". The code has more knowledge than that at the moment it chooses: it holds `items`, the list that arrived on the slot, and `lookupItems`, the signals found in that list. Neither is used beyond comparing the size of the second one, so useful facts are thrown away just where they are needed.

The first text is the more misleading one. This filter has an input for the series and another for the lookup, and "Input is missing" fits either. A user who has connected the series and forgotten the lookup has to guess which one is meant. It also covers two different mistakes: a slot that received nothing, and a slot that received items in which no signal was found. The first calls for a connection, the second for a look at what the connected source produces.

The second text hides the scale and the origin of the problem. Three signals may come from one item that contains all of them, or from several items that each bring some. In the first case the user needs to select within a source, and in the second probably to remove a connection. The count alone would help a little, but the count per incoming item is what points to the place to fix.

So I want each message to keep its present sentence as an opening and to follow it with a description. An empty `items` list gives "Input is missing" today; it becomes "Input is missing: the lookup slot received nothing". If two items arrive and neither holds a signal, today's text is again "Input is missing", and the new one is "Input is missing: the lookup slot received 2 items but no signal".

For the other branch, take three items holding one, zero and two signals. `lookupItems.size()` is 3, so `moreThanOneSeries` is true and the present text is the bare sentence about one signal. The new text is "You can only do linear interpolation on one signal: the lookup slot received 3 signals (1 in item 1, 2 in item 3)". The second item is left out because it adds nothing to the surplus, but the numbering still counts it, so that item 3 really is the third thing that arrived.

To get the count per item I can call `SignalItemUtil.findAllSignalsIn` again with a list holding one item at a time. That is the same search that produces the total, so the two follow the same rule for what counts as a signal, nested ones included. Checking the type of each item by hand would be a second definition of the same thing and could drift from the first. The extra searches run only after the lookup has been refused for having several signals, so a successful run does no additional work.

Listing signal names instead of positions is tempting, since a name is easier to recognise. I hold back because that relies on names being set and being distinct, which still has to be checked, and two sources may well deliver signals with the same name. A position is always there and never ambiguous. The order of `items` probably follows the order of the connections, and even where it does not, the counts show whether one source or several are involved.

Another way out would be to accept several signals and quietly use the first. I reject that: the transformer is given one `lookup`, and choosing for the user would turn a visible failure into a result that may rest on the wrong signal. The condition for refusing a run therefore stays exactly as it is, and only the explanation improves.

A slot can receive many items, and a message that lists forty of them would be worse than the one we have. I cap the listing at five contributing items through `MAX_LISTED_ITEMS` and sum up the remainder. With seven items of one signal each, the text names items 1 to 5 and ends with ", and 2 more items)". The remainder counts only items that do hold signals, for otherwise it would suggest more offenders than there are. With six such items the ending reads "1 more item", so the singular needs care, and a small `countOf` helper handles it there as well as for a lone item without a signal.

The slot's name now matters in two places, where `init` sets it and in the messages. I want them to share one constant so that the text cannot come to speak of a slot by a name it no longer has. The value stays "lookup", so a newly created filter gets the same slot name as before. The bare index 1 passed to `getInput` deserves a name for the same reason: `LOOKUP_SLOT_INDEX` sits next to the name and records that the order in `init` decides it, which also makes the comment above that call unnecessary.

What a caller can notice is limited to the text. Output 0 still gets a list made by `createErrorMessage` from a single string, and `setRunFailed(true)` is still called before the output is set. Anything that compares the whole text for equality would have to be adapted, while something that looks for the opening sentence keeps working, which is my reason for putting the new part after it. The factory creates this filter with no arguments, and nothing about its construction changes. The class comment describes the error item too, so it should mention what the item now tells.

I considered spreading the details over several error items, one for each contributing source. That would change the shape of the output, and whatever reads the slot may expect one item on failure. A single sentence with a bounded listing carries the same facts without that risk, and it keeps `createErrorMessage` as simple as it is.

Tests should pin the exact text for an empty lookup, for one item without a signal, and for two such items, so that both the singular and the plural are covered. For the surplus case I would check one item holding three signals, which should give "(3 in item 1)", and the mixed input of one, zero and two. The limit needs five, six and seven contributing items, with no remainder at five. Each of these should also assert that the run is marked as failed and that output 0 holds one item. A lookup with exactly one signal should still reach the transformer, even when a second item without any signal arrives beside it.

@@ -3,9 +3,10 @@
  * LinearInterpolationFilterTransformer, using one lookup signal taken from its "lookup" slot.
  * updateStructureInternal reads input 1 first and collects every signal in it. Only when exactly
  * one is found does it pass that signal, together with this filter, to the transformer run through
- * SignalTransformerStructure. Otherwise it writes an error item to output 0 and marks the run
- * failed. renameOutput and axis are EMF attributes, and renameOutput is also mapped onto the
- * NamedOutputOperation feature so code addressing that interface reaches this field.
+ * SignalTransformerStructure. Otherwise it writes an error item to output 0, which names the
+ * lookup slot and tells what arrived there, and marks the run failed. renameOutput and axis are
+ * EMF attributes, and renameOutput is also mapped onto the NamedOutputOperation feature so code
+ * addressing that interface reaches this field.
  */
 package no.norvanex.sima.post.impl;
 
@@ -32,6 +33,19 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class LinearInterpolationFilterImpl extends GenericInputOutputFilterImpl implements LinearInterpolationFilter {
+	/**
+	 * Position of the lookup slot among the input slots, decided by the order used in init.
+	 */
+	private static final int LOOKUP_SLOT_INDEX = 1;
+	/**
+	 * Name of the lookup slot, shared by init and the error messages.
+	 */
+	private static final String LOOKUP_SLOT_NAME = "lookup";
+	/**
+	 * Largest number of items an error message lists one by one before it sums up the rest.
+	 */
+	private static final int MAX_LISTED_ITEMS = 5;
+	
 	protected static final boolean RENAME_OUTPUT_EDEFAULT = true;
 	protected boolean renameOutput = RENAME_OUTPUT_EDEFAULT;
 	protected static final SignalAxis AXIS_EDEFAULT = SignalAxis.Y;
@@ -175,7 +189,7 @@
 		getFilterInputSlots().add(seriesSlot);
 		
 		InputSlot lookupSlot = f.createInputSlot();
-		lookupSlot.setName("lookup");
+		lookupSlot.setName(LOOKUP_SLOT_NAME);
 		getFilterInputSlots().add(lookupSlot);
 		
 		OutputSlot out = f.createOutputSlot();
@@ -187,25 +201,18 @@
 		// Eleven units: ten for reading the lookup input and one for the transformation. On the
 		// error path the last unit is never claimed.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 11);
-		// Index 1 is the "lookup" slot, the second one added in init.
-		List<SignalItem> items = getInput(1, subMonitor.newChild(10));
+		List<SignalItem> items = getInput(LOOKUP_SLOT_INDEX, subMonitor.newChild(10));
 		
 		List<Signal> lookupItems = SignalItemUtil.findAllSignalsIn(items);
-		// Zero signals give "Input is missing", and two or more give the one-signal message. For
-		// example, 3 signals make moreThanOneSeries true. In both cases output 0 holds only the
-		// error item.
+		// Zero signals and two or more signals each have their own message, which also describes
+		// what the slot received. In both cases output 0 holds only the error item.
 		if ( lookupItems.size() != 1 ) {
 			setRunFailed(true);
 			
-			boolean moreThanOneSeries = lookupItems.size() > 1;
-			
-			if ( moreThanOneSeries ) {
-				String message = "You can only do linear interpolation on one signal";
-				getOutputSlots().get(0).setOutput(createErrorMessage(message));
-			} else {
-				String message = "Input is missing";
-				getOutputSlots().get(0).setOutput(createErrorMessage(message));
-			}
+			String message = lookupItems.isEmpty()
+					? describeMissingLookup(items)
+					: describeAmbiguousLookup(items, lookupItems.size());
+			getOutputSlots().get(0).setOutput(createErrorMessage(message));
 		} else {
 			Signal lookup = lookupItems.get(0);
 			
@@ -222,6 +229,57 @@
 		monitor.done();
 	}
 	
+	/**
+	 * Tells a lookup slot that received nothing apart from one that received items without signals.
+	 */
+	private String describeMissingLookup(List<SignalItem> items) {
+		String opening = "Input is missing: the " + LOOKUP_SLOT_NAME + " slot received ";
+		if ( items.isEmpty() ) {
+			return opening + "nothing";
+		}
+		return opening + countOf(items.size(), "item") + " but no signal";
+	}
+	
+	/**
+	 * Gives the number of signals found and how many each item supplied, so that the user can see
+	 * where the surplus signals come from. Items are numbered from 1 in the order received.
+	 */
+	private String describeAmbiguousLookup(List<SignalItem> items, int signalCount) {
+		StringBuilder message = new StringBuilder("You can only do linear interpolation on one signal: the ");
+		message.append(LOOKUP_SLOT_NAME);
+		message.append(" slot received ");
+		message.append(signalCount);
+		message.append(" signals (");
+		
+		int contributingItems = 0;
+		int position = 0;
+		for (SignalItem item : items) {
+			position++;
+			int signalsInItem = SignalItemUtil.findAllSignalsIn(Arrays.asList(item)).size();
+			// An item without signals is not part of the problem, but it still takes up a number.
+			if ( signalsInItem == 0 ) {
+				continue;
+			}
+			contributingItems++;
+			if ( contributingItems <= MAX_LISTED_ITEMS ) {
+				if ( contributingItems > 1 ) {
+					message.append(", ");
+				}
+				message.append(signalsInItem).append(" in item ").append(position);
+			}
+		}
+		if ( contributingItems > MAX_LISTED_ITEMS ) {
+			message.append(", and ");
+			message.append(countOf(contributingItems - MAX_LISTED_ITEMS, "more item"));
+		}
+		message.append(')');
+		return message.toString();
+	}
+	
+	private String countOf(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+	
 	private List<SignalItem> createErrorMessage(String message) {
 		return Arrays.asList(SignalItemUtil.createErrorItem(message));
 	}
